The log and session lists under /logger feed admin screens that are opened and refreshed all the time, so they have to send one page of rows and never a whole table. The tests never check this. They confirm that the right rows appear, but not that an answer holds no more rows than the limit asks for, or that a page past the end is empty. A query that drops its limit would still pass every test while shipping every stored log. The tests should pin down paging on the session list, the login log list and the operate log list, with enough rows to matter. They should also check that the list of operation names stays one entry per name however many logs share it.

The endpoints this class drives are the most frequently read parts of the logger. The session list backs a live view. The login and operate log lists back searchable tables that grow with every sign-in and every recorded action. Their cost depends almost entirely on the page and limit parameters being honoured when the rows are fetched. If a change to the query or mapper layer loses the limit, the response grows linearly with the table, and nothing in the current tests would notice.

The current tests pass page and limit, but they only look for the presence of certain text. The session list test asks for page=1&limit=1000 and checks that one session's JSON appears. The login log test asks for page=2&limit=1 and checks that the body contains a strTime starting with 20 and no 退出. That still holds if the server returns both matching login rows. The operate log test does check page 1 for m2 and page 2 for exactly one m1. That is the closest thing to a bound, but it counts one specific memo, not the rows on the page. With only two rows in play, an unpaged answer and a paged one are hard to tell apart.

The goal is to make the tests fail whenever a list answer is longer than its limit, and to use enough data that the difference shows. In this file the right way to do that is to count rows in the response body and compare them with the limit, on pages that lie inside and past the data. Timing the requests would be flaky and say nothing about the cause. Mocking the service to inspect the arguments would bypass exactly the layer where the limit is most likely to be lost. The file already counts rows by splitting the body on a key such as "op" and taking the piece count minus one, so row counting fits its existing style.

That existing idiom has a quiet flaw when reused widely. String.split treats its argument as a regular expression, and without a negative limit it drops trailing empty strings. For "[{\"op\":1}]" split on "\"op\"" the count is 1, which is right, but for a body that ends with the key the count comes out one short. The keys used here contain only quotes, colons, letters and digits, so the regex side is harmless today. Still, a small count helper that quotes the part with Pattern.quote and splits with a limit of -1 gives an exact count every time and keeps the new assertions short. It needs an import of java.util.regex.Pattern. I use it in the new assertions and in the 审核 check, and leave the other existing split lines alone, so no current check changes meaning.

For the session list, the hazard is that other tests may leave sessions registered, so I cannot assert an exact total. What I can guarantee is a lower bound. If I sign in three users and feed each session to the listener, the list holds at least three entries. Page 1 with limit 2 must then hold exactly 2 rows, and page 2 with limit 2 must hold at least 1 and at most 2. I count the marker {"id":" that the first session test already relies on for each entry. The key "userId" cannot match it because the character before its Id is not a quote. As in the first test, the sessions are destroyed in a finally block so the session count stays right for later tests even if an assertion fails.

For login logs, the existing setup gives qiana one login and qianb one login and one logout. qianghost's inserted 登录 row is excluded because it has no user row, as the test's own comment explains. With type=登录 that leaves exactly two rows. So limit=1 on page 1 and on page 2 must each give one "op", limit=2 on page 1 must give two, and page 3 with limit 1 must give "[]". The test already shows "[]" as the empty answer for this endpoint, when begin lies in 2100. Today, page 2 with limit 1 is checked only for a strTime and the absence of 退出; the new count turns it into a real bound.

For operate logs, the filtered query in operateLogsAreFilteredOrderedAndPaged has exactly two rows, m2 and m1. I add that limit=10 on page 1 returns both, with a count of 2 for "memo":, and that page 3 with limit 1 returns "[]". The operate list probably answers an empty page the same way the login list does, since both are row lists built the same way. That still has to be confirmed when the test runs, and it is worth pinning down either way.

Two rows are too few to exercise paging in a meaningful way, so I add one test with more volume. It inserts thirty operate logs for a user named feng, with op 导入, at 2016-05-01 10:00:00 through 10:29:00, and memos p0 to p29. I query with orderby strTime desc and limit 10. Page 1 must hold ten rows and include p29. Page 3 must hold ten rows and include p0. Page 4 must be "[]". get_operate_logs_rows must still answer "30", because the client divides that count by the limit to build its pager.

The user name filter behaves like a contains match, since qian picks up qiana and qianb. So I pick a name no other test uses and no other name contains. I check memos with their closing quote ("p29" as a whole value) so that p2 cannot match p29 or p20 by accident.

To show the difference concretely, take page=2&limit=1 on the 登录 filter. Under the present assertions, an answer of two rows for qianb and qiana passes, because it contains "strTime":"20 and no 退出. Under the new lines, count on "op" gives 2, not 1, and the test fails. Likewise, if the thirty-row query ignored its limit, page 4 would return all thirty rows instead of "[]". Page 1 would count 30 instead of 10.

The list of operation names is the other frequently read answer here. It fills a filter drop-down and must stay one entry per name. Two inserts of 审核 prove little. I insert twenty, at 2016-04-01 00:00:00 through 19:00:00, which still covers the original 10:00 and 11:00 times, and assert that "审核" appears exactly once. If the distinct were lost, the count would be twenty rather than two, which is much harder to miss.

The file header describes what the class covers. I extend it with one sentence saying that list answers are checked to stay within their limit and that pages past the end are empty, so the comment matches the new tests. Nothing else in the header becomes false. The new data is still keyed to user names of its own, so rows from other tests do not change any result.

No production code, endpoint, parameter or response format changes. Only assertions and test data are added, and every existing check remains in place with the same meaning. The new session test cleans up through the listener as the first one does. The operate and login additions reuse each test's own data, so they stay independent of test order, as the header requires.

@@ -4,7 +4,10 @@
  * chart, the current user's last login log, the list of operation names and two test pages. Data
  * comes either from signing users in and out over /login and /logout, or from operateLog, which
  * inserts operate logs with fixed times. Each test keys its data to its own user names or compares
- * counts before and after, so rows left by other tests do not change its result.
+ * counts before and after, so rows left by other tests do not change its result. Because these
+ * lists are read all the time, the tests also count the rows in each list answer: a page never
+ * holds more rows than its limit, a page past the last row is empty, and the list of operation
+ * names holds one entry per name however many logs share it.
  */
 package com.bralemex.logger;
 
@@ -26,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpSessionEvent;
@@ -72,6 +76,14 @@
 	private String body(String url, MockHttpSession session) throws Exception {
 		return mvc.perform(get(url).session(session)).andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Counts how often part appears in text, taken literally and including a match at the very
+	 * end. For a JSON list and a key that every row carries, this is the number of rows.
+	 */
+	private int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -90,6 +102,26 @@
 	}
 
 	@Test
+	public void sessionListPagesHoldNoMoreThanTheLimit() throws Exception {
+		// Three signed-in sessions guarantee at least three listed, whatever other tests left
+		// behind. So page 1 with a limit of 2 holds exactly 2 rows, and page 2 holds 1 or 2.
+		MockHttpSession[] sessions = { signIn("zhaopa"), signIn("zhaopb"), signIn("zhaopc") };
+		for (MockHttpSession session : sessions) {
+			listener.sessionCreated(new HttpSessionEvent(session));
+		}
+		try {
+			assertEquals(2, count(body("/logger/get_session_list?page=1&limit=2", new MockHttpSession()), "{\"id\":\""));
+			assertEquals(1, count(body("/logger/get_session_list?page=1&limit=1", new MockHttpSession()), "{\"id\":\""));
+			int second = count(body("/logger/get_session_list?page=2&limit=2", new MockHttpSession()), "{\"id\":\"");
+			assertTrue(second >= 1 && second <= 2);
+		} finally {
+			for (MockHttpSession session : sessions) {
+				listener.sessionDestroyed(new HttpSessionEvent(session));
+			}
+		}
+	}
+
+	@Test
 	public void sessionRowsFollowTheListener() throws Exception {
 		// The count is read first because sessions from other tests may still be listed. Creating
 		// one session adds 1, and destroying it returns the count to where it started.
@@ -117,6 +149,13 @@
 		// Page 2 with 1 row per page gives the second login row, and the type filter keeps 退出 out.
 		mvc.perform(get("/logger/query_login_logs?userName=qian&type=登录&begin=2000-01-01 00:00&end=2100-01-01 00:00&page=2&limit=1").session(session))
 				.andExpect(content().string(containsString("\"strTime\":\"20"))).andExpect(content().string(not(containsString("退出"))));
+		// The type filter leaves qiana's and qianb's logins. Each page holds no more rows than its
+		// limit, and a page past the last row is empty.
+		String logins = "/logger/query_login_logs?userName=qian&type=登录";
+		assertEquals(1, count(body(logins + "&page=1&limit=1", session), "\"op\""));
+		assertEquals(1, count(body(logins + "&page=2&limit=1", session), "\"op\""));
+		assertEquals(2, count(body(logins + "&page=1&limit=2", session), "\"op\""));
+		assertEquals("[]", body(logins + "&page=3&limit=1", session));
 		mvc.perform(get("/logger/query_login_logs?userName=qian&begin=2100-01-01 00:00&page=1&limit=10").session(session))
 				.andExpect(content().string("[]"));
 	}
@@ -157,6 +196,29 @@
 				.andExpect(content().string(containsString("\"memo\":\"m2\",\"time\":")))
 				.andExpect(content().string(containsString("\"strTime\":\"2016-02-01 11:00:00\"")));
 		assertEquals(1, body(url + "&page=2&limit=1", session).split("\"memo\":\"m1\"").length - 1);
+		// With a larger limit both rows come back on one page, and a page past them is empty.
+		assertEquals(2, count(body(url + "&page=1&limit=10", session), "\"memo\":"));
+		assertEquals("[]", body(url + "&page=3&limit=1", session));
+	}
+
+	@Test
+	public void operateLogPagesStayWithinTheLimit() throws Exception {
+		// Thirty rows, p0 at 10:00 up to p29 at 10:29, in pages of 10 and newest first. Pages 1 to 3
+		// are full, page 4 is empty, and the row count still reports all thirty for the pager.
+		MockHttpSession session = signIn("feng");
+		for (int i = 0; i < 30; i++) {
+			operateLog("feng", "导入", String.format("2016-05-01 10:%02d:00", i), "p" + i);
+		}
+		String url = "/logger/query_operate_logs?userName=feng&orderby=strTime desc&limit=10&page=";
+		String first = body(url + 1, session);
+		assertEquals(10, count(first, "\"memo\":"));
+		assertEquals(1, count(first, "\"memo\":\"p29\""));
+		assertEquals(10, count(body(url + 2, session), "\"memo\":"));
+		String third = body(url + 3, session);
+		assertEquals(10, count(third, "\"memo\":"));
+		assertEquals(1, count(third, "\"memo\":\"p0\""));
+		assertEquals("[]", body(url + 4, session));
+		assertEquals("30", body("/logger/get_operate_logs_rows?userName=feng", session));
 	}
 
 	@Test
@@ -202,10 +264,12 @@
 
 	@Test
 	public void logOperatesAreDistinct() throws Exception {
-		operateLog("zheng", "审核", "2016-04-01 10:00:00", "");
-		operateLog("zheng", "审核", "2016-04-01 11:00:00", "");
+		// Twenty logs share the name, one per hour from 00:00 to 19:00, and it is still listed once.
+		for (int i = 0; i < 20; i++) {
+			operateLog("zheng", "审核", String.format("2016-04-01 %02d:00:00", i), "");
+		}
 		String ops = body("/logger/get_log_operates", new MockHttpSession());
-		assertEquals(1, ops.split("\"审核\"").length - 1);
+		assertEquals(1, count(ops, "\"审核\""));
 	}
 
 	@Test
